A device login reply is accepted as long as all five elements are present, even when their values are empty or only whitespace. A reply such as `{"token":"","deviceId":"d1","userId":"u1","displayName":"x","role":" "}` decodes into an object that looks like a successful login but cannot be used. Code that builds the object directly has the same problem, and has to pass a presence mask to do it.

Replies whose required values hold no usable text should fail while decoding, as a serialization error. The error should name every affected element. Code that creates the object directly should get the same check without a mask.

Today the only guard on a decoded reply is the presence mask. `deserialize` sets one bit per element it reads. The mask constructor compares `seen & 0x1f` with 31 and calls `p0_2.throwMissingFieldException` when any bit is clear. After that check, the constructor assigns the five strings unchanged. So a reply that names every key passes, whatever the values are. An empty token, a role of a single space and a deviceId of tabs all produce a fully built `DeviceLoginResponseDto`. From what I know of the program, the login call hands that object straight to `LoginSucceeded`. Nothing between the wire and the "logged in" state looks at the contents.

The descriptor marks every element as required, with the `false` flag on each `addElement`. I read "required" to mean the reply is useless without the element, not only that the key must appear. A blank token cannot authenticate anything later, and a blank userId or deviceId identifies nobody. The decoding step is the one place where the whole reply is in hand and an error can still be reported as malformed input. I want to close the gap there, and not leave every later consumer to find out on its own.

I am putting the check in the mask constructor, right after the presence check and before the fields are assigned. `deserialize` already routes every decoded object through that constructor. The fields are final, so every instance that exists has passed through it. That gives one rule for decoded and directly built objects, and it makes a matching check in `serialize` unnecessary. An instance holding a blank value can no longer exist, so `serialize` never writes one.

Another option is to check inside the `deserialize` loop, right after each `decodeStringElement`. That would reject a blank value as soon as it is read. But it would report only the first bad element. It would also mix two different failures into the read loop, and it would leave direct construction unchecked. A second option is to check after `endStructure` in `deserialize` only. That still leaves the public mask constructor open. The constructor is the narrowest point that every path passes through.

The order of the two checks matters. If the mask is incomplete, the existing missing-field path runs first and behaves exactly as now. For input with only token, deviceId and userId, seen is 1|2|4 = 7, so `throwMissingFieldException(7, 31, descriptor)` is still the result. The blank check only runs once all five bits are set, so a missing element is never reported as blank. The two messages stay distinct, and existing handling of missing fields keeps working.

For the error type I use `kotlinx.serialization.SerializationException`. The file already uses that library for `UnknownFieldException`, and the missing-field exception from the same library is probably a subclass of `SerializationException`. Callers of `json.a(...)` probably already treat that family as "the body is not a valid reply". A blank value then falls into the same handling as a missing one without any caller changes. An `IllegalArgumentException` would slip past such handling and surface as a crash rather than a failed login. The only new import is `SerializationException`.

"Blank" here means null or only whitespace, tested with `trim().isEmpty()`. I avoid `String.isBlank()` because its availability depends on the runtime level, and `trim` works everywhere. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Null cannot come out of `decodeStringElement`. It can come from direct construction, though, and treating it as blank keeps `trim` from throwing `NullPointerException` and gives one consistent error.

To name the failing elements, I record a bit per blank value in the same positions as the presence mask: token 1, deviceId 2, userId 4, displayName 8, role 16. I then walk the descriptor with `getElementsCount` and `getElementName`. The names come from the descriptor that already fixes the element order, so there is no second list of names to keep aligned with it. The message lists every blank element in descriptor order, separated by commas, after "DeviceLoginResponseDto has blank elements: ". Reporting all of them at once means one bad reply tells the whole story.

Take the reply `{"token":"abc","deviceId":"d1","userId":"u1","displayName":"","role":" "}`. Today seen ends at 31, the constructor accepts it, and the caller gets an object with an empty displayName and a role of one space. With the new lines, seen is still 31, so the presence check passes. The blank mask is then 8|16 = 24, and construction fails with `SerializationException` and the message "DeviceLoginResponseDto has blank elements: displayName, role". A fully populated reply such as token "abc", deviceId "d1", userId "u1", displayName "Ann", role "viewer" gives a blank mask of 0. It is built exactly as before, with the same equals, hashCode and toString results.

I include displayName in the rule even though it is probably only shown to the user. The descriptor makes no distinction among the five, and guessing which fields are cosmetic would encode knowledge this class does not have. If displayName later needs to be optional, that means dropping its bit from the blank mask, which is a small, local decision.

Direct construction currently requires callers to pass 31 as a magic first argument. I am adding a public five-string constructor that delegates with that mask. The existing mask constructor then applies the blank check. Code that builds replies by hand, for example tests or anything restoring a session, gets the same guarantees without knowing about presence bits. Both constructors keep their signatures distinct, so existing calls resolve as before. The only caller I know of goes through the serializer and keeps compiling unchanged.

Several comments would become false and need mending. The header says the constructor rejects the object "unless every field was seen"; it now also rejects blank values. The hashCode comment says a null token or role throws there, but the constructor now never lets a null through. The deserialize javadoc and the closing comment about the presence check should mention the second check. The serialize javadoc and the descriptor comment should say that written and accepted values always hold text.

Tests should pin down four things. An input with mask 7 still ends in the missing-field path and not the blank path. A single blank element, such as token "   ", yields a `SerializationException` whose message ends in "token". Several blank elements are listed in descriptor order, for example "token, role" when both are blank, even if the decoder yields role first. The new constructor rejects null the same way as an empty string. A valid reply should also round-trip through serialize and deserialize and compare equal to the original, which confirms the encoding order and format are unchanged.

What stays the same is the wire format. The descriptor, the element names and indices, the childSerializers and the encoding order are untouched, so nothing a server sends or stores needs to change. The only difference a caller can notice is that replies with required values holding no text now fail as a serialization error, where they used to pass as a successful login.

@@ -1,11 +1,12 @@
 /*
  * Maps a device login reply made of five required strings (token, deviceId, userId, displayName,
  * role) to and from kotlinx.serialization formats. The nested serializer's static descriptor fixes
- * the element order. Three things must stay aligned with that order: the index passed to each
- * decode and encode call, the bit set in the presence mask while decoding, and the mask the
- * constructor checks. Decoding gathers fields into locals and hands them, with the mask, to the
- * constructor, which rejects the object unless every field was seen. Encoding writes all five
- * fields in index order.
+ * the element order. Four things must stay aligned with that order: the index passed to each
+ * decode and encode call, the bit set in the presence mask while decoding, the mask the
+ * constructor checks, and the bit set for each blank value. Decoding gathers fields into locals
+ * and hands them, with the mask, to the constructor, which rejects the object unless every field
+ * was seen and none of them is null or only whitespace. Encoding writes all five fields in index
+ * order; every instance passed the same check, so no blank value is ever written.
  */
 package com.pelverel.tv.server;
 
@@ -14,6 +15,7 @@
 import rc.CompositeDecoder;
 import rc.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import tb.Intrinsics;
 import uc.w_2;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +40,15 @@
 
   public final String role;
 
+  /**
+   * Builds a reply from values already in hand, as if every element had been decoded. A null or
+   * whitespace-only value is rejected with SerializationException, the same way decoding rejects
+   * it.
+   */
+  public DeviceLoginResponseDto(String token, String deviceId, String userId, String displayName, String role) {
+    this(31, token, deviceId, userId, displayName, role);
+  }
+
   // seen holds one bit per field present in the decoded input
   public DeviceLoginResponseDto(int seen, String token, String deviceId, String userId, String displayName, String role) {
     // 0x1f covers the five low bits, one per element. For example, input with only token, deviceId
@@ -49,6 +60,10 @@
       // incomplete mask.
       throw null;
     }
+    // A present element can still carry no usable text, such as an empty string or only spaces.
+    // This runs after the presence check, so a missing element is still reported as missing and
+    // never as blank.
+    rejectBlank(blankMask(token, deviceId, userId, displayName, role));
     this.token = token;
     this.deviceId = deviceId;
     this.userId = userId;
@@ -57,6 +72,62 @@
   }
 
   /**
+   * Returns one bit per element whose value is null or only whitespace, using the same bit
+   * positions as the presence mask: token 1, deviceId 2, userId 4, displayName 8, role 16. A
+   * result of 0 means every element carries text.
+   */
+  private static int blankMask(String token, String deviceId, String userId, String displayName, String role) {
+    int blank = 0;
+    if (isBlank(token)) {
+      blank |= 1;
+    }
+    if (isBlank(deviceId)) {
+      blank |= 2;
+    }
+    if (isBlank(userId)) {
+      blank |= 4;
+    }
+    if (isBlank(displayName)) {
+      blank |= 8;
+    }
+    if (isBlank(role)) {
+      blank |= 16;
+    }
+    return blank;
+  }
+
+  // trim strips every character up to and including the space, so tabs and line breaks count as
+  // blank too.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Throws SerializationException naming, in descriptor order, every element whose bit is set in
+   * blank, for example "DeviceLoginResponseDto has blank elements: token, role". Returns normally
+   * when blank is 0. Names come from the descriptor so they cannot drift from the element order.
+   */
+  private static void rejectBlank(int blank) {
+    if (blank == 0) {
+      return;
+    }
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    StringBuilder message = new StringBuilder("DeviceLoginResponseDto has blank elements: ");
+    boolean first = true;
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((blank & (1 << index)) == 0) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(descriptor.getElementName(index));
+      first = false;
+    }
+    throw new SerializationException(message.toString());
+  }
+
+  /**
    * Compares fields in declaration order and returns false at the first mismatch.
    */
   @Override
@@ -88,7 +159,8 @@
 
   /**
    * Folds the fields in declaration order with multiplier 31, starting from token. Token and role
-   * are dereferenced directly, so a null in either throws NullPointerException here.
+   * are dereferenced directly; the constructor never lets a null value through, so this does not
+   * throw for any built instance.
    */
   @Override
   public final int hashCode() {
@@ -116,7 +188,8 @@
     public static final int $stable = 8;
     static {
       // The false flag marks each element as required, and the order here gives the indices 0 to 4
-      // used by deserialize and serialize.
+      // used by deserialize and serialize. The same order gives the bits of the blank mask and the
+      // order of names in the blank-element message.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.DeviceLoginResponseDto", INSTANCE, 5);
       generatedDescriptor.addElement("token", false);
       generatedDescriptor.addElement("deviceId", false);
@@ -143,7 +216,9 @@
     /**
      * Reads elements in whatever order the decoder yields them until it returns -1, storing each
      * in a local and setting its bit. An index outside 0 to 4 throws UnknownFieldException, and a
-     * repeated element keeps its last value.
+     * repeated element keeps its last value. The constructor then rejects a missing element as
+     * before, and otherwise rejects any element holding only whitespace with
+     * SerializationException.
      */
     @Override
     public final DeviceLoginResponseDto deserialize(Decoder decoder) {
@@ -187,15 +262,15 @@
             throw new UnknownFieldException(index);
         }
       }
-      // The structure is closed before the object is built, so the presence check runs only after
-      // this object's input is consumed.
+      // The structure is closed before the object is built, so the presence and blank checks run
+      // only after this object's input is consumed.
       input.endStructure(descriptor);
       DeviceLoginResponseDto deviceLoginResponseDto = new DeviceLoginResponseDto(seen, token, deviceId, userId, displayName, role);
       return deviceLoginResponseDto;
     }
     /**
      * Writes all five elements every time, in index order, between beginStructure and
-     * endStructure.
+     * endStructure. Every value holds text, since no instance with a blank value can be built.
      */
     public final void serialize(Encoder encoder, DeviceLoginResponseDto value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
